Chained checks in regulation expressions do not mean what they appear to. In "$.startsWith('A').endsWith('9')" only the last test counts, so a value that fails the first test can still pass the rule. The engine also carries state between calls: a substring step permanently shortens the stored value and the previous result lingers, so evaluating the same instance twice can give a different answer or throw. A chain should pass only when every test in it holds, and evaluation should always start from the original value. A chain with no test should still give false.

Today eval splits the expression on dots outside quotes, skips the root segment and hands every other segment to exprEval. That method dispatches on the segment name to one of five private methods, all of which work through two instance fields. exprSubString writes its result back into value. The four tests, exprEquals, exprStartWith, exprEndWith and exprMatchs, each assign flag, and eval returns flag at the end. Nothing combines the tests; each one simply overwrites the last. The header comment states this openly: the outcome is that of the last test in the chain.

That is the first problem. A rule author who writes "$.startsWith('A').endsWith('9')" on the value "B19" expects false, because the value does not start with A. Today startsWith sets flag to false, endsWith then sets it to true, and eval returns true. The first test has no effect at all, so the chain syntax invites rules that silently check less than they say. A dotted chain of tests reads as a conjunction, and that is what users will assume.

The second problem is the state. Because exprSubString assigns value, and because flag is never reset (the field comment says so), an instance is only good for one eval. Take value "abcdef" with "$.substring(1,4).equals('bcd')". The first eval narrows value to "bcd" and returns true. A second eval on the same instance runs substring(1,4) on "bcd", whose length is 3, and throws StringIndexOutOfBoundsException. The generated code builds a fresh engine for every check, so today's generated rules probably never hit this, but nothing in the class itself stops a caller from evaluating an instance twice and getting a different result.

Both problems have the same cause: the evaluation's working state lives in fields instead of in the eval call. So I want to move it into eval. A local variable current starts as a copy of the reference in value, substring steps replace current only, and each test receives current as an argument and returns its outcome rather than writing a field. Then value is never touched, no result outlives a call, and the flag field has no purpose left; I drop it together with its comment, since it is private and nothing outside the class can depend on it.

The code does suggest a smaller alternative: keep the fields and reset flag and restore value at the start of eval, then change each test to something like flag = flag && test. But that still leaves correctness depending on remembering to reset, and the initial value of flag would have to be true for the AND to work and false for the "no test" case, which needs a second field anyway. Passing state explicitly is clearer and leaves no way to leak between calls, so I prefer it even though it touches every helper.

For the combination itself I keep two locals in eval: tested, false until the first test runs, and result, which starts true and is ANDed with every test outcome. The return is tested && result. A chain with no test, say "$.substring(0,2)" or "$.unknown()", keeps tested false and returns false, exactly as before. A chain with one test returns that test's outcome, so every single-test rule, which is probably most of what exists, behaves as it does now, and so does any chain whose tests all agree with the last one.

To know whether a segment was a test, exprEval now returns a Boolean: the outcome for equals, startsWith, endsWith and matches, and null for a name it does not recognise, so unknown segments stay ignored as the comment above the loop promises. Substring is handled in the loop before exprEval is consulted, because it produces a new value rather than a verdict. Moving the substring check ahead of the others does not change which segment goes where: a segment starting with "substring" cannot also start with "equals", "startsWith" or "endsWith", so the old dispatch order never gave those a chance at it either.

I deliberately do not short-circuit. Once result is false the answer is settled, and stopping the loop would be cheaper, but then a malformed later segment, for example substring(3) with one argument, would throw only when the earlier tests passed and quietly return false otherwise. Running every segment keeps the failure behaviour of a broken expression independent of the data. The ANDing still evaluates the test first, because exprEval is called before result && passed is computed, so the short-circuit of && only skips an unboxing, not a test.

The helpers change shape accordingly. exprEquals, exprStartWith, exprEndWith and exprMatchs become boolean methods taking the current value and returning what they used to assign to flag; exprSubString takes the current value and returns the narrowed String. Their argument parsing stays identical: the text between the first and last single quote for tests, two comma-separated ints for substring. The casts move from value to current, so the comment about the cast has to say that the current value must be a String rather than value. equals keeps using Object.equals, so a non-String value still compares false against the literal, as now.

The comments need mending in three more places. The header describes substring as replacing the value and tests as overwriting the result; it should instead say that substring narrows the value for the rest of the chain, that every test must hold, that a chain without a test is false, and that the stored value is never changed. The value field's comment about being replaced by each substring call becomes a note that eval never changes it. The flag field's comment disappears with the field.

For callers, the generated code builds a new ExpressionEvaluatorEngine from an SDO value and the rule's expression text and calls eval once. Constructors and eval keep their signatures, so that line still compiles. What it gets back differs only for chains with more than one test where an earlier test fails and a later one passes; those now yield false, which is the point of the change. Saved expressions keep their syntax; only this conjunction case is read differently, and that reading matches what the text says.

Edge cases I want to keep in mind: a null value still returns false before any parsing, as the guard at the top of eval is untouched. A test after a substring sees the narrowed value, so "$.substring(0,3).equals('abc')" on "abcdef" is still true. A substring between two tests affects only the later one: "$.startsWith('ab').substring(2,4).equals('cd')" on "abcdef" checks "abcdef" for the prefix and "cd" for equality, true under both old and new code, while "$.startsWith('x').substring(2,4).equals('cd')" goes from true to false. Quoted dots are still protected by the unchanged split.

The tests I would write pin these down: a two-test chain with the first failing returns false, both passing returns true, the last failing returns false; a substring-then-equals chain on "abcdef" gives true on two consecutive eval calls on one instance; a chain with only substring or only an unknown segment returns false; a null value returns false; and the main method's example, "a1111111111" against "$.matches('[a-z][1-9]+')", still prints true.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a small chained expression against one value, e.g. "$.substring(0,3).equals('abc')".
  * eval splits the expression into dot-separated calls, skips the first segment, and applies the
- * rest in order. substring replaces the value for later calls, while equals, startsWith, endsWith
- * and matches each overwrite the boolean result. The outcome is thus that of the last test in the
- * chain, or false if there is none.
+ * rest in order. substring narrows the value for later calls in the same chain, while equals,
+ * startsWith, endsWith and matches must all hold: the outcome is true only if every test in the
+ * chain passes, and false if there is none. The stored value is never changed, so an instance can
+ * be evaluated again with the same result.
  */
 package com.dc.governance.metadata.impls.util;
 
@@ -19,17 +20,11 @@
 	private static final String MATCHES = "matches";
 
 	/**
-	 * Replaced by each substring call, so a second eval on the same instance starts from the
-	 * shortened value.
+	 * Never changed by eval; every call starts from this value.
 	 */
 	private Object value;
 
 	private String expression;
-
-	/**
-	 * Kept between eval calls; eval does not reset it.
-	 */
-	private boolean flag = false;
 
 	public ExpressionEvaluatorEngine(){
 		
@@ -47,75 +42,96 @@
 		}
 		// Splits on the dots outside quoted literals, so equals('1.0') stays one segment.
 		String[] exprs = expression.split("\\.(?=(?:[^']*'[^']*')*[^']*$)");
+		// substring only narrows this local copy, so the stored value is never changed and
+		// repeated calls give the same answer.
+		Object current = value;
+		// Every test in the chain must hold; tested stays false for a chain without any test,
+		// which then yields false.
+		boolean tested = false;
+		boolean result = true;
 		// Index 0 is the root, e.g. "$", and is never evaluated; segments with an unknown name are
 		// ignored.
 		for(int i = 1;i<exprs.length;i++){
-			exprEval(exprs[i]);
+			String expr = exprs[i];
+			if(expr.startsWith(SUBSTRING)){
+				current = exprSubString(current, expr);
+				continue;
+			}
+			Boolean passed = exprEval(current, expr);
+			if(passed != null){
+				tested = true;
+				// No short cut: later segments still run, so a malformed one fails the same way
+				// whether an earlier test passed or not.
+				result = result && passed.booleanValue();
+			}
 		}
-		return flag;
+		return tested && result;
 	}
 
-	private void exprEval(String expr) {
+	/**
+	 * Runs one test segment against current and returns its outcome, or null when the segment
+	 * is not a test, so that unknown names stay ignored.
+	 */
+	private Boolean exprEval(Object current, String expr) {
 		if(expr.startsWith(EQUALS)){
-			exprEquals(expr);
+			return exprEquals(current, expr);
 		}else if(expr.startsWith(STARTSWITH)){
-			exprStartWith(expr);
+			return exprStartWith(current, expr);
 		}else if(expr.startsWith(ENDSWITH)){
-			exprEndWith(expr);
-		}else if(expr.startsWith(SUBSTRING)){
-			exprSubString(expr);
+			return exprEndWith(current, expr);
 		}else if(expr.startsWith(MATCHES)){
-			exprMatchs(expr);
+			return exprMatchs(current, expr);
 		}
+		return null;
 	}
 
 	/**
 	 * equals('xxx') //相当于value.equals(xxx)
 	 */
-	private void exprEquals(String expr) {
+	private boolean exprEquals(Object current, String expr) {
 		// The argument is the text between the first and last single quotes, so equals('it's')
 		// compares with it's.
 		String exprKey = expr.substring(expr.indexOf("'")+1, expr.lastIndexOf("'"));
-		flag = value.equals(exprKey);
+		return current.equals(exprKey);
 	}
 
 	/**
 	 * startsWith('xxx') //相当于value.startsWith(xxx)
 	 */
-	private void exprStartWith(String expr) {
+	private boolean exprStartWith(Object current, String expr) {
 		String exprKey = expr.substring(expr.indexOf("'")+1, expr.lastIndexOf("'"));
-		// The cast means startsWith, endsWith, matches and substring all require value to be a
-		// String.
-		flag = ((String)value).startsWith(exprKey);
+		// The cast means startsWith, endsWith, matches and substring all require the current
+		// value to be a String.
+		return ((String)current).startsWith(exprKey);
 	}
 	/**
 	 * endsWith('xxx') 相当于value.endsWith(xxx)
 	 */
-	private void exprEndWith(String expr) {
+	private boolean exprEndWith(Object current, String expr) {
 		String exprKey = expr.substring(expr.indexOf("'")+1, expr.lastIndexOf("'"));
-		flag = ((String)value).endsWith(exprKey);
+		return ((String)current).endsWith(exprKey);
 	}
 	
 	/**
 	 * matches('正则表达式') 在value中查找正则表达式的匹配
 	 */
-	private void exprMatchs(String expr) {
+	private boolean exprMatchs(Object current, String expr) {
 		String pattern = expr.substring(expr.indexOf("'")+1, expr.lastIndexOf("'"));
 				
 		Pattern compiledPattern = Pattern.compile(pattern);
-		Matcher matcher = compiledPattern.matcher((String)value);
+		Matcher matcher = compiledPattern.matcher((String)current);
 		// find, not matches: the pattern may hit any part, so '[0-9]' is true for "a1".
-		flag = matcher.find();
+		return matcher.find();
 	}
 	
-	private void exprSubString(String expr) {
+	private String exprSubString(Object current, String expr) {
 		String exprKey = expr.substring(expr.indexOf("(")+1, expr.lastIndexOf(")"));
 		// Arguments are two comma-separated ints without spaces, begin inclusive and end
 		// exclusive: substring(0,3) on "abcdef" leaves "abc".
 		String[] params = exprKey.split(",");
 		int beginIndex = Integer.parseInt(params[0]);
 		int endIndex= Integer.parseInt(params[1]);
-		value = ((String)value).substring(beginIndex,endIndex);
+		return ((String)current).substring(beginIndex,endIndex);
 	}
 
 	public static void main(String[] args) {
